When a handler marked for the UI thread comes up while the UI bus is called from a background thread, the bus posts only that one handler to the UI thread and reports the request as handled. If that handler then declines the request, the handlers after it are never tried and the request is silently dropped. If it throws, nothing catches the exception on the UI thread. Posted handlers should follow the same rules as direct calls: try the candidates in the same order, pass the request on when one declines or fails, and log failures.

Today `execute` builds its candidate list, moves the preferred handlers to the front, and walks the list once on the calling thread. For each candidate it fetches the action. If the handler is marked `uiThread` and the current looper is not the main looper, it posts a runnable that calls `action.execute(handlerContext)` through the executor's `postUITask` and returns true at once. Otherwise it calls the action directly, returns true if the action accepts, and logs and moves on if the action throws.

The posted branch breaks two promises the method makes everywhere else. First, the return value of the posted `action.execute` is thrown away. A UI-thread handler that decides the URL is not its business still ends the chain, because the loop has already returned. Second, the runnable has no try/catch. The catch block in `execute` only guards the posting, not the later run, so an exception from the handler escapes on the UI thread, where it probably takes the app down.

Take candidates A (marked `uiThread`, returns false for this URL) and B (plain, returns true), with `execute` called from a worker thread. The present code posts A and returns true. A runs on the UI thread and declines, and B is never consulted, so nothing opens. If A throws instead of declining, the exception is unhandled on the main thread. Called from the UI thread with the same pair, the same request would have gone to B. So the outcome depends on which thread the caller happens to use.

The fix I want is to keep the dispatch loop intact and move it as a whole. When the loop reaches a UI-thread handler off the main thread, it posts the rest of the chain, starting at that handler, to the UI thread, then returns true as today. On the UI thread the same loop resumes at that index. Because the looper check now passes, the handler runs directly, its result is honoured, its exceptions are caught and logged, and the later candidates get their turn. To make this possible, the loop becomes a private `dispatch` method that takes the candidate list, a start index, the shared `HandlerContext` and the request. `execute` then simply calls it from index 0.

I considered two other routes. One is to block the worker thread until the posted handler reports back. That risks a deadlock if the UI thread is itself waiting on that worker, and it would make `execute` slow in a way its callers do not expect. The other is to post only the single handler and, if it declines, hop back to a background thread for the rest. The only executor call used here is `postUITask`, and continuing on the UI thread is harmless: when `execute` is called from the UI thread, plain handlers already run there. So continuing the chain on the UI thread is the simplest behaviour that stays consistent.

The return value keeps its present meaning for the posted case. Once the chain is posted, the caller gets true, as before. `ShopTest` asserts true from `execute`, `WebViewActivitySupport` branches on it, and `ItemServiceImpl` and `ShopServiceImpl` ignore it, so none of them sees a difference in what comes back. When the posted chain finds no taker, there is nobody left to return false to, so the runnable logs a debug line saying that no handler took the URL. That makes the dropped case at least visible. The existing "handled by" debug line now also fires for posted handlers that accept on the UI thread, which it never did before.

The posting itself stays inside the try. In the present code, a failure in `getService` or `postUITask` is caught, logged as a failure of that handler, and the loop goes on to the next candidate. I keep that behaviour. The one small shift is that `getAction()` for a UI-thread handler reached from a background thread is now called on the UI thread, inside the resumed loop and its try, rather than before posting. A failure there is still caught and logged against the same handler name.

The loop indexes into the list rather than iterating, because it has to resume at a position. The list is local to `execute` and is never touched after dispatch starts, so handing it to the runnable is safe. The list, the context and the request are declared final so the anonymous runnable can capture them, and the index is copied into a final local. The resumed call can never post again: it runs on the main looper, so the `uiThread` check is false for every remaining candidate and there is no chance of an endless repost.

Several edge cases behave sensibly. An empty candidate list returns false from either thread, exactly as now. A chain whose first UI-thread handler sits behind plain handlers still tries those plain handlers on the calling thread first, so one of them may accept before anything is posted. A preferred handler marked `uiThread` still goes first and is posted first. Only handlers from the UI-thread one onward run on the UI thread, and the ones before it keep running where they did.

A test should pin down the fallback. Register a UI-thread handler that returns false and a plain one that records the call and returns true. Call `execute` from a non-main thread, drain the UI task queue, and assert that the plain handler ran and that `execute` returned true. A second case should make the UI-thread handler throw, and assert that the exception does not escape the posted task and that the next handler still runs. The existing preferred-order test in `UIBusTest` should keep passing unchanged.

The method's doc comment currently says a posted handler "counts as handling the request". That stays true of the return value but no longer describes what happens after posting, so I rewrite it to say that the rest of the chain moves to the UI thread and keeps the same order and fallback there.

@@ -53,8 +53,10 @@
     /**
      * Hands the request to the handlers that take its URL in its scenario: the preferred ones
      * first, in the request's order, then the others in their registered order, until one handles
-     * it. A handler marked for the UI thread, called from another thread, is posted there and
-     * counts as handling the request.
+     * it. When a handler marked for the UI thread comes up and the call is on another thread, the
+     * rest of the chain, from that handler on, is posted to the UI thread and the call returns
+     * true; there the handlers are tried in the same order, so one that declines or fails still
+     * passes the request on to the next.
      */
     public boolean execute(UIBusRequest request) {
         List<HandlerInfo> candidates = new ArrayList<HandlerInfo>();
@@ -73,19 +75,33 @@
                 }
             }
         }
-        final HandlerContext handlerContext = new HandlerContext(request);
-        for (HandlerInfo info : candidates) {
+        HandlerContext handlerContext = new HandlerContext(request);
+        return dispatch(candidates, 0, handlerContext, request);
+    }
+
+    /**
+     * Tries the candidates from {@code start} on, in order, until one handles the request. On
+     * reaching a handler marked for the UI thread while off that thread, posts the rest of the
+     * chain there and returns true; the posted chain logs when no handler takes the request.
+     */
+    private boolean dispatch(final List<HandlerInfo> candidates, int start, final HandlerContext handlerContext,
+            final UIBusRequest request) {
+        for (int i = start; i < candidates.size(); i++) {
+            HandlerInfo info = candidates.get(i);
             try {
-                final HandlerAction action = info.getAction();
                 if (info.uiThread && Looper.myLooper() != Looper.getMainLooper()) {
+                    final int next = i;
                     AlibabaSDK.getService(ExecutorService.class).postUITask(new Runnable() {
                         @Override
                         public void run() {
-                            action.execute(handlerContext);
+                            if (!dispatch(candidates, next, handlerContext, request)) {
+                                AliSDKLogger.d(TAG, "no handler took " + request.url);
+                            }
                         }
                     });
                     return true;
                 }
+                HandlerAction action = info.getAction();
                 if (action.execute(handlerContext)) {
                     AliSDKLogger.d(TAG, "handled by " + info.name + ": " + request.url);
                     return true;
